A user's KPIs have no real lifecycle. Nothing stops a second KPI from being opened for a period the user already has, even though saving later looks the KPI up by user and period and expects exactly one. Confirming a user's KPIs forces every one of them to status 1, whatever status it had. After confirmation the content can still be overwritten at will. I want one KPI per user and period, and confirmation to apply only to drafts. A confirmed KPI's content should be locked, with a clear error message when someone tries to change it.

Today the service treats status as a label that it writes but never reads. createEmptyKpi sets status 0 and inserts a row. ensureMyKpis fetches every KPI of the user and sets status 1 on each one. saveKpi looks the KPI up with getSingle on user id and period id, then deletes and rewrites the content row. None of these paths checks what status a KPI is in, and none checks whether a KPI already exists.

The first consequence is duplicates. If createEmptyKpi is called twice with the same user and period, two rows are inserted, both with status 0. saveKpi then runs getSingle on exactly that pair. A single-result query over two matching rows probably fails inside the mapper, or picks one arbitrarily. Either way the pair stops identifying one KPI, although the rest of the file relies on it doing so. The natural fix is to refuse the second creation, since the pair is already the lookup key for saving.

The second consequence concerns confirmation. ensureMyKpis does not restrict itself to drafts. A row already at 1 gets written again. A row in any other status that may exist or be added later, a leader's decision for example, would be pushed back to 1. Confirming should move drafts forward and leave everything else alone.

The third consequence is that confirmation means nothing for the content. After ensureMyKpis the owner can still call saveKpi and the content row is deleted and replaced. A leader reviewing KPIs through getSubKpis could see text that changed after confirmation. Locking the content once the KPI is no longer a draft is the point of having a confirm step at all.

I want the status values named in one place rather than scattered as 0 and 1. Two private constants, STATUS_DRAFT and STATUS_CONFIRMED, declared as Integer, keep the file readable. I also want a single predicate, isDraft, that both ensureMyKpis and saveKpi use, so the rule "only drafts may change" lives in one spot. isDraft compares with STATUS_DRAFT.equals(kpi.getStatus()). That works whether the getter returns Integer or int, and it treats a null status as not a draft. createEmptyKpi always sets 0, so a null status should not occur through this service. If one exists, not touching it is the safer choice.

The user-and-period lookup is currently spelled out inline in saveKpi, and createEmptyKpi now needs the same query. I pull it into a private findKpi(userId, periodId) that builds the probe entity and calls oaKpiMapper.getSingle, exactly as saveKpi does now. saveKpi's behaviour for the lookup stays identical: it still returns "KPI不存在" when nothing is found.

In createEmptyKpi I put the duplicate check first, before the manager lookup. That way a duplicate request costs no call to the staff directory and writes nothing. The order of outcomes for a fresh period is unchanged. A failed manager lookup still returns the manager's own error result and no row is written. A successful one still inserts the KPI and returns "保存成功". The new error text is "该周期KPI已存在", in the style of the existing messages. I considered a unique index in the database instead. That is a stored-format change the service should not force on its own, and it would surface as a raw persistence exception rather than a BaseJsonVo error.

ensureMyKpis keeps its transaction and its final re-read through getMyKpis. Inside the loop it now skips every KPI for which isDraft is false, and it sets STATUS_CONFIRMED on the rest. Calling it on a user with no drafts is now a harmless no-op that simply returns the list. Its doc comment currently says all rows are updated. That becomes false, so I rewrite it to say drafts are confirmed and other KPIs keep their status.

In saveKpi the lock check goes after the null check and before the content probe is even built. A confirmed KPI's content row is therefore never deleted. The error text is "KPI已确认，不能修改". Because the check comes before deleteByEntity, nothing inside the transaction has run when the error is returned, and nothing needs rolling back.

Here are two concrete cases. First, user "u1" calls createEmptyKpi for period 3 twice. Today both calls insert a status-0 row and both answer "保存成功". A later saveKpi("u1", 3, …) then faces two matches in getSingle. With the new lines the second createEmptyKpi answers "该周期KPI已存在", no manager lookup is made, and only one row exists. Second, "u1" has a KPI for period 3 with status 0 and content "A". ensureMyKpis moves it to 1. Then saveKpi("u1", 3, "B") is called. Today the content row "A" is deleted, "B" is inserted, and the answer is "保存成功". With the new lines the answer is the lock error and "A" stays. A KPI sitting in some status other than 0 or 1 would today be set to 1 by ensureMyKpis; now it keeps its status.

Callers will notice exactly three things. createEmptyKpi can return a new error for an existing period. saveKpi can return a new error for a non-draft KPI. ensureMyKpis no longer touches non-draft rows. Method signatures, the interface, the success messages and the read methods are untouched. Rows that are already duplicated in the database are not repaired. getSingle on them probably still misbehaves, and cleaning them up is a data task rather than something this service should do silently. The class header comment describes the old behaviour, so I rewrite it to state the one-KPI-per-period rule and the draft lock.

Tests should pin down several cases. A second createEmptyKpi for the same user and period returns the error and never calls getManager or insert. A first creation still takes the leader from the manager result. ensureMyKpis updates only status-0 rows and leaves rows at 1 or any other value unwritten. saveKpi on a status-1 KPI returns the lock error without calling deleteByEntity or insert. saveKpi on a draft still deletes the old content row and inserts one new row carrying the KPI id and the given content.

@@ -1,8 +1,10 @@
 /*
- * Stores user KPIs, each tied to a period and to the user's leader. createEmptyKpi opens a KPI
- * with status 0, taking the leader from the staff directory's manager lookup. ensureMyKpis moves
- * all of a user's KPIs to status 1, and saveKpi rewrites the content row through
- * OaKpiContentInterface. The two readers list KPIs by owner or by leader.
+ * Stores user KPIs, each tied to a period and to the user's leader. A user holds at most one KPI
+ * per period. createEmptyKpi opens a draft KPI (status 0), taking the leader from the staff
+ * directory's manager lookup, and refuses a period the user already has. ensureMyKpis confirms
+ * the user's drafts by moving them to status 1 and leaves KPIs in any other status alone.
+ * saveKpi rewrites the content row through OaKpiContentInterface, but only while the KPI is still
+ * a draft. The two readers list KPIs by owner or by leader.
  */
 package cc.mirifen.oa.service;
 
@@ -34,6 +36,11 @@
     @Resource
     private OaKpiMapper oaKpiMapper;
 
+    /** A KPI that is still being written and may be saved again. */
+    private static final Integer STATUS_DRAFT = 0;
+    /** A KPI its owner has confirmed; its content is locked. */
+    private static final Integer STATUS_CONFIRMED = 1;
+
     @Autowired
     DingDeptStaffInterface dingDeptStaffService;
     @Autowired
@@ -60,11 +67,15 @@
 
     @Override
     public BaseJsonVo createEmptyKpi(String userId, Integer periodId, String periodName) {
+        // One KPI per user and period: saveKpi finds the KPI by exactly this pair.
+        if(findKpi(userId, periodId) != null){
+            return BaseJsonVo.error("该周期KPI已存在");
+        }
         OaKpiEntity kpi = new OaKpiEntity();
         kpi.setPeriodId(periodId);
         kpi.setPeriodName(periodName);
         kpi.setUserId(userId);
-        kpi.setStatus(0);
+        kpi.setStatus(STATUS_DRAFT);
         // If the manager lookup fails, its own error result is returned and no KPI row is written.
         BaseJsonVo<Map<String, String>> manager = dingDeptStaffService.getManager(userId);
         if(!manager.isSuccess()){
@@ -77,8 +88,8 @@
     }
 
     /**
-     * All rows are updated in one transaction, then the list is read again so the answer shows the
-     * new status.
+     * Confirms every draft KPI of the user in one transaction, then reads the list again so the
+     * answer shows the new status. KPIs that are not drafts keep their status.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -86,7 +97,10 @@
         OaKpiEntity param = new OaKpiEntity();
         param.setUserId(userId);
         for (OaKpiEntity kpi : oaKpiMapper.getList(param)) {
-            kpi.setStatus(1);
+            if(!isDraft(kpi)){
+                continue;
+            }
+            kpi.setStatus(STATUS_CONFIRMED);
             oaKpiMapper.updateByPrimaryKeySelective(kpi);
         }
         return getMyKpis(userId);
@@ -94,16 +108,17 @@
 
     /**
      * The KPI is found by user and period id; its one content row is deleted and written anew.
+     * A KPI that is no longer a draft is locked and its content is left as it is.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseJsonVo saveKpi(String userId, Integer periodId, String content) {
-        OaKpiEntity param = new OaKpiEntity();
-        param.setUserId(userId);
-        param.setPeriodId(periodId);
-        OaKpiEntity kpi = oaKpiMapper.getSingle(param);
+        OaKpiEntity kpi = findKpi(userId, periodId);
         if(kpi == null){
             return BaseJsonVo.error("KPI不存在");
+        }
+        if(!isDraft(kpi)){
+            return BaseJsonVo.error("KPI已确认，不能修改");
         }
         OaKpiContentEntity kpiContent = new OaKpiContentEntity();
         kpiContent.setKpiId(kpi.getId());
@@ -114,4 +129,21 @@
         kpiContentInterface.insert(kpiContent);
         return BaseJsonVo.success("保存成功");
     }
+
+    /**
+     * Looks up the user's KPI for one period, or null when there is none.
+     */
+    private OaKpiEntity findKpi(String userId, Integer periodId) {
+        OaKpiEntity param = new OaKpiEntity();
+        param.setUserId(userId);
+        param.setPeriodId(periodId);
+        return oaKpiMapper.getSingle(param);
+    }
+
+    /**
+     * Only a draft may be edited or confirmed. A KPI without a status counts as no draft.
+     */
+    private boolean isDraft(OaKpiEntity kpi) {
+        return STATUS_DRAFT.equals(kpi.getStatus());
+    }
 }
